The callback handed to getLocation gets its reports on different threads. Updates from the location listeners arrive on the caller's Looper. The first cached-fix report, which usually comes first and is often the only one, is sent from a background thread. The same goes for the null "no fix" result of the re-lookup thread. Callers that touch views or other main-thread state inside gotLocation will crash or race on that first report.

Every report should reach the callback on the thread that called getLocation. Reports already on that thread must stay immediate, including the synchronous null when no provider is enabled.

Right now getLocation stores the caller's callback in locationResult and hands it to three kinds of sender. The two LocationListener objects are registered with requestLocationUpdates without an explicit Looper, so their onLocationChanged calls come in on the Looper of the thread that called getLocation. GetLastLocation is started as a plain Thread and calls locationResult.gotLocation from its own run method. GetLocation is likewise a bare Thread that reports from its loop. The comment above new GetLastLocation().start() admits the report "reaches the callback off the calling thread".

The effect is that one callback receives calls from at least two threads. The cached-fix lookup is the report most callers actually act on, because the listeners only fire after 100 m of movement. That report arrives on a worker thread. Any gotLocation that updates a view, shows a dialog or touches an unsynchronised field of an Activity is broken on exactly the path that matters most. The listener path hides the problem, because it is already on the right thread.

I want the fix in one place that covers every sender, rather than at each gotLocation call. The two thread bodies together contain more than half a dozen calls to locationResult.gotLocation. Rewriting each one to go through a posting helper would touch almost every branch of both lookups, and the next branch someone adds would likely forget it. All of those calls already read the locationResult field at the moment they report. So I can wrap the caller's callback once, at the top of getLocation, and store the wrapper in that field. Every existing and future sender then goes through it.

The wrapper captures Looper.myLooper() of the thread calling getLocation and a Handler on it. When gotLocation is invoked and the current thread's Looper is that same Looper, it calls the real callback directly. Otherwise it posts a Runnable that makes the call on the captured Looper. The direct path matters for two reasons. It keeps the listener updates exactly as immediate as today. It also keeps the early "neither provider enabled" null report synchronous, which the comment in getLocation promises and which callers may depend on, since getLocation returns false right after it.

If the calling thread has no Looper at all, the wrapper is skipped and the caller's callback is stored as is. In that case the disabled-providers path still reports null synchronously, exactly as now. With a provider enabled, requestLocationUpdates on a Looper-less thread probably throws before any thread starts, so there is nothing to redirect. I would rather leave that behaviour alone than invent a target thread for it.

I considered not starting GetLastLocation at all and posting the lookup itself to the caller's Handler. That would also put the report on the right thread. But it moves getLastKnownLocation onto the caller's thread, which is usually the main thread, and it would have to be repeated for GetLocation. Keeping the threads and redirecting only the delivery changes the least.

An example: a caller on the main thread, GPS and network both enabled, and a cached network fix that is newer than the cached GPS fix. Today GetLastLocation picks net_loc, rewrites its accuracy to 50 if it exceeds 100, cancels GetlocationTask and calls gotLocation(net_loc) on the worker thread. With the wrapper, the worker's Looper.myLooper() is null, which differs from the main Looper. The same net_loc object is posted and the callback runs on the main thread shortly after. A later GPS update after moving 100 m arrives on the main Looper as before and is passed straight through. With both providers disabled, getLocation calls the wrapper on the main thread, the Looper matches, and gotLocation(null) happens before getLocation returns false, unchanged.

There are edge cases. A report posted from GetLastLocation may now run after the caller has already called stopGpsLocUpdation, if the stop happens between the post and its execution. Today the same report could arrive concurrently with the stop anyway, since stopGpsLocUpdation only removes the listeners and never stopped the thread, so callers gain no new obligation. If the caller's Looper quits before the post runs, that report is dropped. That is the usual contract for Handler delivery and matches what happens to listener updates on a dead Looper. Calling getLocation again replaces locationResult with a new wrapper around the new callback. Threads still running from the previous call will deliver to the new callback on the new caller's Looper. That is the same field-sharing as today, just on the right thread.

Beyond the import of Handler and Looper and the new wrapping method, the comments must change. The header comment says reports come "from that thread", and the comment before starting GetLastLocation says the report reaches the callback off the calling thread. Both become false and need to describe delivery on the caller's Looper instead. The LocationResult interface, the public method signatures and the return values stay as they are.

A test should run getLocation on a thread with a Looper, with a mocked LocationManager returning a cached fix. It should record the thread inside gotLocation and assert it is the calling thread, not the GetLastLocation worker. A second case should check that, with both providers disabled, the null report happens before getLocation returns. A third should check that a Looper-less caller still gets that null synchronously.

@@ -1,9 +1,11 @@
 /*
  * Gets the device location from the GPS and network providers and passes each result to a
  * LocationResult callback. getLocation registers listeners for live fixes and starts a
- * GetLastLocation thread that reports the newest cached fix at once, so the callback may fire
- * several times, from that thread and from each listener update, until stopGpsLocUpdation removes
- * the listeners. GetlocationTask, when run, starts the GetLocation thread, which repeats the
+ * GetLastLocation thread that looks up the newest cached fix at once, so the callback may fire
+ * several times, once for that lookup and once for each listener update, until stopGpsLocUpdation
+ * removes the listeners. Every report reaches the callback on the Looper of the thread that called
+ * getLocation, or directly when that thread has no Looper. GetlocationTask, when run, starts the
+ * GetLocation thread, which repeats the
  * cached-fix lookup; all these paths share lm, the two provider flags and the callback.
  */
 package in.telmebex.utils;
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.TimerTask;
@@ -36,7 +40,8 @@
     private static int count = 0;
 
     public boolean getLocation(Context context, LocationResult result) {
-        locationResult = result;
+        // Every sender reads this field, so wrapping here routes all reports to the calling thread.
+        locationResult = onCallingThread(result);
         if (lm == null)
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -72,7 +77,7 @@
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
                     100, locationListenerNetwork);
 
-        // Runs on a new thread, so this report reaches the callback off the calling thread.
+        // The lookup runs on a new thread; its report is posted back to the calling thread's Looper.
         new GetLastLocation().start();
         return true;
     }
@@ -215,6 +220,32 @@
     }
 
     /**
+     * Wraps the caller's callback so every report reaches it on the Looper of the thread that
+     * called getLocation. Reports already on that Looper go straight through, so listener updates
+     * and the synchronous null stay immediate; reports from the lookup threads are posted to it.
+     * Without a Looper on the calling thread the callback is used as it is.
+     */
+    private LocationResult onCallingThread(final LocationResult result) {
+        final Looper looper = Looper.myLooper();
+        if (looper == null)
+            return result;
+        final Handler handler = new Handler(looper);
+        return new LocationResult() {
+            public void gotLocation(final Location location) {
+                if (Looper.myLooper() == looper) {
+                    result.gotLocation(location);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        result.gotLocation(location);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Does nothing before getLocation has created lm; afterwards it unregisters both listeners so
      * they send no further callbacks.
      */
